On the text-blocking settings page, tapping the filter method row or the block action row twice in quick succession can crash the app. The second tap shows a dialog that is already on its way to the screen, and the resulting failure is not contained by the error handling around it. Tapping both rows quickly can also stack the two dialogs.

Quick repeated taps should be harmless: at most one of these two dialogs is open at a time, and further taps on either row while it is opening or open do nothing. Once it closes, both rows work as before.

Both dialog methods follow the same pattern. `showFilterMethodDialog` creates an `SmsFilterMethodDialogFragment` the first time, keeps it in `filterMethodDialog`, and calls `show` on that same object for every later click. `showActionDialog` does the same with `blockActionDialog`. Neither asks whether the object is already showing. A fragment can only be added to its manager once, so reusing the instance is safe only if the previous showing has fully ended.

The `try` around `show` looks as if it covers this, but it does not. `DialogFragment.show` builds a transaction and commits it, and a commit only queues the work for a later turn of the main thread. The complaint that the fragment is already added is raised when the queue runs, after `show` has returned and the `catch` is out of scope. What the `catch` does cover is an exception thrown by `show` itself, such as a commit refused because the state has already been saved.

Take two fast taps on the filter method row. Under the present lines the first tap fills `filterMethodDialog` and queues an add. The second finds the field non-null and queues another add of the same object. The first add succeeds, the second throws `IllegalStateException` from the main loop, and the app goes down. With one tap on each row there is no crash, because the objects differ, but both dialogs open, one on top of the other. The window for this is short, since an open dialog normally takes the touches, but taps already on their way to the page still get through.

The smallest remedy would be an `isAdded` check on the two fields. That is not enough by itself: `isAdded` stays false until the queued add has run, so two clicks handled back to back both pass it. It also does nothing about the two rows opening different dialogs. A boolean flag would need resetting on every way a dialog can close, and this page has no hook for that; `BlockSettingsListener` is about saved policy changes, so a cancelled dialog probably never reports through it.

The fragment manager already knows what is open, so I ask it. Both dialogs get one shared tag, `DIALOG_TAG`, and a common `showSettingDialog` first calls `executePendingTransactions`, then looks the tag up, and shows the new dialog only when nothing is found. Running the queue first matters in both directions: an add queued by the previous tap becomes findable, and a removal queued by a dialog that has just been dismissed is finished, so it does not block a legitimate reopening. For the two fast taps, the first queues its add, the second completes that add, finds the tag and returns. A tap on each row ends the same way, with only the first dialog open.

With the lookup in place the two fields have no purpose, so they go, and each accepted click shows a fresh fragment. This also removes the risk of adding one object twice. If the activity is recreated with a dialog open, the manager restores that dialog under its tag, so the check recognises it even though the page object is new. The dialogs probably read their current choice when they are created, which is worth confirming, since they no longer carry instance fields from one showing to the next.

I keep the queue flush outside the `try`. It may run transactions that belong to other parts of the screen, and their failures should surface as they do today instead of vanishing into an empty `catch`. The `catch` stays around `show` alone, so a refused commit still leaves the page unchanged. The flush must not run while the manager is already executing transactions, but these methods presumably run only from row clicks, where that does not arise.

A test should perform two clicks on one row without letting the main looper run in between, then drain it and expect exactly one fragment under the tag and no exception. The same with one click on each row should leave only the first row's dialog. A third case should dismiss the dialog and click again at once, expecting it to reopen, which pins down the flush.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class TextBlockFragment extends AntiSpamBaseFragment {
     /**
+     * Shared by the filter method and block action dialogs, so that finding it in the fragment
+     * manager means one of the two is already open.
+     */
+    private static final String DIALOG_TAG = "text_block_setting_dialog";
+
+    /**
      * Obtained from AutoReplyManager.getInstance(), as in the two dialogs and SMSAnnoySetting,
      * which write the values this page reads.
      */
@@ -38,15 +45,10 @@
 
     private RelativeLayout filterMethodLayout = null;
     private TextView filterMethodDesc = null;
-    /**
-     * Created on first use and reused for later clicks.
-     */
-    private DialogFragment filterMethodDialog;
 
     private RelativeLayout actionLayout = null;
     private TextView actionDesc = null;
 
-    private DialogFragment blockActionDialog;
     private RelativeLayout autoReplyLayout = null;
     private TextView autoReplyMsgView = null;
 
@@ -170,22 +172,28 @@
     }
 
     private void showFilterMethodDialog() {
-        if (filterMethodDialog == null) {
-            filterMethodDialog = new SmsFilterMethodDialogFragment();
+        showSettingDialog(new SmsFilterMethodDialogFragment());
+    }
+
+    private void showActionDialog() {
+        showSettingDialog(new SmsBlockActionDialogFragment());
+    }
+
+    /**
+     * Shows the given dialog unless one of the two setting dialogs is already open, so quick
+     * repeated taps on the rows open a single dialog.
+     */
+    private void showSettingDialog(DialogFragment dialog) {
+        FragmentManager manager = getFragmentManager();
+        // show and dismiss only queue their work. Running the queue first lets the lookup see a
+        // dialog requested by the previous tap and forget one that has just been dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
         }
         // Any exception from show is swallowed, so a failed show leaves the page unchanged.
         try {
-            filterMethodDialog.show(getFragmentManager(), null);
-        } catch (Exception e) {
-        }
-    }
-
-    private void showActionDialog() {
-        if (blockActionDialog == null) {
-            blockActionDialog = new SmsBlockActionDialogFragment();
-        }
-        try {
-            blockActionDialog.show(getFragmentManager(), null);
+            dialog.show(manager, DIALOG_TAG);
         } catch (Exception e) {
         }
     }
